The preview panel spells out the same things several times. Each colour scheme lives in four loose constants plus a switch case that copies them into the panel one by one. The two-pixel bevel is written out as two near-identical rectangles and four near-identical lines. The sample text "123" is typed twice in the same call. Adding a scheme or changing the bevel depth means touching several scattered lines that must stay in step. I want each scheme defined in one place and the frame drawing written once. The pixels drawn and the public constants must stay exactly as they are.

The panel has two jobs: holding a colour scheme and painting a bevelled frame around an image. Both are written out longhand. Six private Color constants sit at the top, named by scheme and role. `setColor` has a switch whose two cases each make the same four assignments, `setBackground` plus `light`, `shadow` and `font`, only from different constants. The link between `COLOR_BRIGHT` and its three colours and white text exists only inside that switch. A third scheme would need three more constants, a new public int and another copy of the four-line case body.

The bevel has the same shape. Two `drawRect` calls differ only by one pixel of inset. Four `drawLine` calls come in two pairs, right edge and bottom edge, and each pair again differs by one pixel. The depth of two pixels appears nowhere as a number. It is implied by duplicating each call. Changing the depth, or even reading what the frame is, means working through the arithmetic of six calls.

For the schemes I want one private nested enum. Each constant holds the public int it answers to, the background, the light and shadow tones and the text colour. `setColor` then looks up the scheme for the given int and copies its four values. The colours move into the enum arguments unchanged: 166/166/166, 204/204/204 and 102/102/102 with white text for bright, and 255/204/0, 254/230/121 and 212/169/0 with black text for yellow.

The public `COLOR_BRIGHT` and `COLOR_YELLOW` ints must stay. Callers construct panels with `PreviewSymbol.COLOR_BRIGHT` and `PreviewSymbol.COLOR_YELLOW` and pass the int to the constructor, so the public API stays int-based and only the private side changes. I considered replacing the three fields `light`, `shadow` and `font` with a single scheme reference, which would be shorter. I keep the fields on purpose. The switch has no default, so an unknown int leaves everything untouched. When that happens in the constructor, the three fields stay null, and `paintComponent` calls `g.setColor` on them. A single scheme field would be null in the same situation, and dereferencing it in paint would throw where today nothing does. Keeping the fields preserves that behaviour exactly.

The lookup returns null for an unknown int, and `setColor` returns early in that case. That matches the switch falling through with no case matched. The existing comment about other values leaving background and colours unchanged is still true, so it stays, placed just before the early return.

For the frame I add a private constant for the bevel width, 2, and draw it with two loops. The light loop draws `drawRect(i, i, imageSize - 1 - 2 * i, imageSize - 1 - 2 * i)`. The shadow loop draws the right-edge line from `(imageSize - 1 - i, 1 + i)` down to `imageSize` and the bottom-edge line from `(i, imageSize - 1 - i)` across to `imageSize`. I keep two separate loops rather than one combined loop so that every light pixel is still painted before any shadow pixel. The comment about shadow lines overwriting the light rectangles on the right and bottom depends on that order, and it stays true.

Within the shadow loop the order changes from "both verticals, then both horizontals" to "vertical and horizontal for the outer ring, then for the inner ring". All four lines use the same colour, so where they cross the result is identical.

Checking with `imageSize` 96, the size the default constructor uses. Today the light rectangles are `(0, 0, 95, 95)` and `(1, 1, 93, 93)`. The loop gives `(0, 0, 95, 95)` for i = 0 and `(1, 1, 93, 93)` for i = 1. Today the shadow lines are vertical `(95, 1)–(95, 96)` and `(94, 2)–(94, 96)`, and horizontal `(0, 95)–(96, 95)` and `(1, 94)–(96, 94)`. The loop produces the same four, with i = 0 giving the first of each pair and i = 1 the second. With a small size such as 10, i = 1 gives a rectangle `(1, 1, 7, 7)` and lines at x = 8 and y = 8, exactly as the current hand-written `imageSize - 3` and `imageSize - 2` terms do.

For the colours, `setColor(COLOR_YELLOW)`, which is 2, sets the background to 255/204/0, light to 254/230/121, shadow to 212/169/0 and font to black, the same as the current case. `setColor(3)` currently matches no case and changes nothing. After the change the lookup returns null and the method returns before touching anything, so the result is the same.

The sample string "123" gets a private constant, so the text drawn and the text measured for centering can no longer drift apart. The position arithmetic, `(imageSize - width) / 2` and `imageSize - 1 - 6`, stays as it is, so the comment giving x = 38 and y = 89 for size 96 remains accurate. The unused `SIZE` constant stays, and the `setImage` and `setImageSize` paths are not involved at all.

A useful test would paint both schemes into a BufferedImage at sizes 96 and a small odd size, before and after the change, and compare the images pixel for pixel. Only an exact match proves the loops reproduce the hand-written frame. A second check should call `setColor` with an unknown value on a yellow panel and confirm that the background is still 255/204/0.

@@ -19,16 +19,43 @@
 
 public class PreviewSymbol extends JPanel {
 
-    private static final Color brightBackground = new Color(166, 166, 166);
-    private static final Color brightLight = new Color(204, 204, 204);
-    private static final Color brightShadow = new Color(102, 102, 102);
-    private static final Color yellowBackground = new Color(255, 204, 0);
-    private static final Color yellowLight = new Color(254, 230, 121);
-    private static final Color yellowShadow = new Color(212, 169, 0);
     public static final int COLOR_BRIGHT = 1;
     public static final int COLOR_YELLOW = 2;
     private static final int SIZE = 52;
     private static final int SIZE2 = 96;
+    private static final int BEVEL_WIDTH = 2;
+    private static final String SAMPLE_TEXT = "123";
+
+    private enum ColorScheme {
+        BRIGHT(COLOR_BRIGHT, new Color(166, 166, 166), new Color(204, 204, 204), new Color(102, 102, 102),
+                Color.WHITE),
+        YELLOW(COLOR_YELLOW, new Color(255, 204, 0), new Color(254, 230, 121), new Color(212, 169, 0),
+                Color.BLACK);
+
+        private final int id;
+        private final Color background;
+        private final Color light;
+        private final Color shadow;
+        private final Color font;
+
+        ColorScheme(int id, Color background, Color light, Color shadow, Color font) {
+            this.id = id;
+            this.background = background;
+            this.light = light;
+            this.shadow = shadow;
+            this.font = font;
+        }
+
+        static ColorScheme forId(int id) {
+            for (ColorScheme scheme : values()) {
+                if (scheme.id == id) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
+
     private BufferedImage bImage = null;
     private Color light;
     private Color shadow;
@@ -58,21 +85,15 @@
     }
 
     public void setColor(int color) {
+        ColorScheme scheme = ColorScheme.forId(color);
         // Values other than the two constants leave background and colors unchanged.
-        switch (color) {
-            case COLOR_BRIGHT:
-                setBackground(brightBackground);
-                light = brightLight;
-                shadow = brightShadow;
-                font = Color.WHITE;
-                break;
-            case COLOR_YELLOW:
-                setBackground(yellowBackground);
-                light = yellowLight;
-                shadow = yellowShadow;
-                font = Color.BLACK;
-                break;
+        if (scheme == null) {
+            return;
         }
+        setBackground(scheme.background);
+        light = scheme.light;
+        shadow = scheme.shadow;
+        font = scheme.font;
     }
 
     public void setImageSize(int imageSize) {
@@ -88,21 +109,23 @@
             g.drawImage(bImage, 0, 0, null);
         }
 
+        // Each pass draws one pixel ring of the bevel, outermost first.
         g.setColor(light);
-        g.drawRect(0, 0, imageSize - 1, imageSize - 1);
-        g.drawRect(1, 1, imageSize - 3, imageSize - 3);
+        for (int i = 0; i < BEVEL_WIDTH; i++) {
+            g.drawRect(i, i, imageSize - 1 - 2 * i, imageSize - 1 - 2 * i);
+        }
         // Shadow lines come after the light rectangles, so on the right and bottom edges they
         // overwrite them.
         g.setColor(shadow);
-        g.drawLine(imageSize - 1, 1, imageSize - 1, imageSize);
-        g.drawLine(imageSize - 2, 2, imageSize - 2, imageSize);
-        g.drawLine(0, imageSize - 1, imageSize, imageSize - 1);
-        g.drawLine(1, imageSize - 2, imageSize, imageSize - 2);
+        for (int i = 0; i < BEVEL_WIDTH; i++) {
+            g.drawLine(imageSize - 1 - i, 1 + i, imageSize - 1 - i, imageSize);
+            g.drawLine(i, imageSize - 1 - i, imageSize, imageSize - 1 - i);
+        }
 
         g.setColor(font);
         g.setFont(new Font("Arial", Font.PLAIN, 12));
         // Centered horizontally with its baseline 7 px above the bottom: imageSize 96 and a text
         // width of 20 give x = 38 and y = 89.
-        g.drawString("123", (imageSize - g.getFontMetrics().stringWidth("123")) / 2, imageSize - 1 - 6);
+        g.drawString(SAMPLE_TEXT, (imageSize - g.getFontMetrics().stringWidth(SAMPLE_TEXT)) / 2, imageSize - 1 - 6);
     }
 }
